When the first image load for a template fails, the download and share kinds make just one more attempt, always with ".jpg" swapped for ".png". A template stored in some other format therefore never loads, even when the calling code knows which formats are possible.

Let the calling code supply an ordered list of extensions when it creates the listener, for any kind. Each one should be tried in turn until a load succeeds. If the list is empty or runs out on a download, log the failure and clear the upload flag. Existing callers must get exactly the attempts they get today.

The failure path in onLoadFailed has three branches, chosen by kind. Kind 0 logs the error and sets viewModel.isUploadInProgress to false. Kind 1 starts a second load with ".jpg" and ".png" passed to kotlin.text.r_2.m, and gives that load a kind-0 listener. Every other kind starts the same second load, but with an ImageLoadListener2. The replacement extension and the number of attempts for each kind are therefore both fixed inside the branches, and nothing but kind that a caller passes to the constructors can influence them.

That is the gap. Take templateName "frame.jpg" with kind 1, for a template that exists only as "frame.webp". The first load fails, so the kind-1 branch requests what is probably "frame.png". That fails too, the kind-0 listener logs it and the upload flag goes to false. A caller that knows about ".webp" has no way to say so, and would have to write its own listener to get one more attempt.

I want the listener to carry the extensions it may still try. On a failure it takes the first one, starts a load for it, and hands the rest to the listener of that load. This fits the present design, because each retry already gets a fresh listener instead of changing the state of the old one. The list gets shorter with every step, so the chain always ends.

The alternative is a longer fixed list inside onLoadFailed, for example ".png" followed by ".webp". I decide against it, because every existing caller would then make extra requests on a failure, for formats that may never exist for its templates. Which formats are possible is knowledge of the calling code, so it belongs in a constructor argument. I also don't want to add new kind values for this, since kind selects what happens to the image and not where the image comes from.

The defaults need care, because they differ by kind. The four-argument constructor today gives no retry for kind 0 and one ".png" retry for everything else. It keeps its signature and passes an empty list for kind 0, or a list holding only ".png" otherwise. The three-argument constructor always means kind 0, so it passes an empty list. Both delegate to the new five-argument constructor, which leaves a single place where the fields are assigned.

I prefer a separate constructor to a default parameter value on the existing one. A default value would replace the four-argument constructor that compiled code or Java callers may use, unless I also generated overloads. With an explicit extra constructor the two existing signatures stay as they are, and the dependence of the default on kind is easy to see in the delegation call.

With the default list, a kind-1 failure for "frame.jpg" behaves as before. The first extension is ".png", nothing remains, and the new listener has kind 0 with an empty list. If that load also fails, the listener logs "FAILED" with the exception and clears the flag. With the list ".png", ".webp", the same failure starts a ".png" load whose listener still holds ".webp". A second failure starts the ".webp" load, and only a third failure logs and clears the flag.

Retries for kind 1 must keep using kind 0, even in a longer chain. The header comment says that kinds 0 and 1 post a DownloadClickRunnable through different constructor overloads, so a retry that kept kind 1 could change what a successful ".png" load does today. Kinds 0 and 1 can therefore share one branch in onLoadFailed. Kind 0 enters it only when a caller supplied extensions or when an earlier retry left some over.

The share path needs a different rule. Its single retry today goes to ImageLoadListener2, which takes only the view model and the context, so it has no room for a list of extensions. I keep it for the last extension, which leaves the default case unchanged. For earlier extensions I create a GlideImageListener of the same kind with the remaining list. By the header comment, a success there launches ShareBitmapAction. ImageLoadListener2 probably ends in the same action, but that still has to be checked.

An empty list passed for any kind means that there is no fallback at all. The natural result is the present kind-0 ending: log the error and clear isUploadInProgress. I put that check before the branch on kind, so no kind can fail silently with an empty list. For the share kinds this is a new outcome, but only a caller that explicitly passes an empty list can reach it. I also copy the incoming list, because loads finish later and the caller could change its own list in the meantime.

One limitation stays. The substitution looks for ".jpg" in templateName, so a name such as "frame.jpeg" probably comes back unchanged and the same address is loaded again. That already happens once today. With three extensions it would happen three times, so the documentation of the new constructor should say that the name is expected to contain ".jpg". Skipping such attempts would alter what existing callers get, and that is outside this change.

Tests should pin down the sequence of addresses and the final state. The two old constructors must give no retry for kind 0 and exactly one ".png" retry for the other kinds. A kind-1 listener with two extensions must request both in order, and must leave the upload flag alone until the second one fails. A share listener with two extensions must use ImageLoadListener2 only for the last. An empty list must start no load and must clear the flag, for a download kind and for a share kind.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of an image load for a named template, with an integer kind choosing what
  * happens. On success, handleLoadedBitmap either posts a DownloadClickRunnable to the activity's
  * UI thread (kinds 0 and 1, through different constructor overloads) or launches ShareBitmapAction
- * in GlobalScope (any other kind). On failure, kind 0 logs the error and clears the view model's
- * upload flag. The other kinds start a new load of a value derived from templateName, each with a
- * fresh listener.
+ * in GlobalScope (any other kind). On failure, the next fallback extension is put in place of
+ * ".jpg" in templateName and loaded with a fresh listener, which holds the extensions after it.
+ * Once a GlideImageListener has no extension left, it logs the error and clears the view model's
+ * upload flag. By default kind 0 has no fallback and the other kinds have ".png" only.
  */
 package com.evroria.ui.presentation
 
@@ -26,27 +27,47 @@
 
 class GlideImageListener : LoadListener {
     private val kind: Int
+
+    /** Extensions still to be tried after a failure, in order. */
+    private val fallbackExtensions: List<String>
     private val templateName: String
     private val viewModel: MainViewModel
     private val context: Context
 
-    constructor(context: Context, templateName: String, viewModel: MainViewModel, kind: Int) {
+    /** Kind 0 gets no fallback; every other kind falls back to ".png" once. */
+    constructor(context: Context, templateName: String, viewModel: MainViewModel, kind: Int) :
+        this(
+            context,
+            templateName,
+            viewModel,
+            kind,
+            if (kind == 0) emptyList() else listOf(".png")
+        )
+
+    /**
+     * Tries each of fallbackExtensions (such as ".png") in order until a load succeeds; an empty
+     * list means no retry. Each one replaces ".jpg", so templateName is expected to contain it.
+     */
+    constructor(
+        context: Context,
+        templateName: String,
+        viewModel: MainViewModel,
+        kind: Int,
+        fallbackExtensions: List<String>
+    ) {
         this.kind = kind
+        // Loads finish later, so do not depend on a list the caller may still change.
+        this.fallbackExtensions = fallbackExtensions.toList()
         this.context = context
         this.templateName = templateName
         this.viewModel = viewModel
     }
 
     /**
-     * Always yields kind 0, with the activity as context; the kind-1 branch of onLoadFailed builds
-     * its retry listener through this constructor.
+     * Always yields kind 0, with the activity as context and no extension to fall back to.
      */
-    constructor(viewModel: MainViewModel, activity: Activity, templateName: String) {
-        kind = 0
-        this.viewModel = viewModel
-        context = activity
-        this.templateName = templateName
-    }
+    constructor(viewModel: MainViewModel, activity: Activity, templateName: String) :
+        this(activity, templateName, viewModel, 0, emptyList())
 
     fun handleLoadedBitmap(bitmap: Bitmap): Boolean {
         when (kind) {
@@ -96,29 +117,39 @@
         handleLoadedBitmap(resource as Bitmap)
 
     override fun onLoadFailed(e: LoadException?) {
+        val extension = fallbackExtensions.firstOrNull()
+        if (extension == null) {
+            Log.i("DOWNLOAD CLICK", "FAILED ${e}")
+            viewModel.isUploadInProgress.value = false
+            return
+        }
+        val remaining = fallbackExtensions.drop(1)
         when (kind) {
-            0 -> {
-                Log.i("DOWNLOAD CLICK", "FAILED ${e}")
-                viewModel.isUploadInProgress.value = false
-            }
-            // Trace: a kind-1 failure loads again with a kind-0 listener, so if that load also
-            // fails the kind-0 branch logs it and sets isUploadInProgress to false.
-            1 -> {
+            // Trace: a kind-1 failure loads again with a kind-0 listener, which goes through the
+            // remaining extensions and, when they run out, sets isUploadInProgress to false.
+            0, 1 -> {
                 val comp = context as Activity
                 com.bumptech.glide.b_2
                     .c(comp)
                     .b(comp)
                     .b()
-                    .z(kotlin.text.r_2.m(templateName, ".jpg", ".png"))
-                    .t(GlideImageListener(viewModel, comp, templateName))
+                    .z(kotlin.text.r_2.m(templateName, ".jpg", extension))
+                    .t(GlideImageListener(comp, templateName, viewModel, 0, remaining))
                     .B()
             }
             else -> {
                 com.bumptech.glide.b_2
                     .f(context)
                     .b()
-                    .z(kotlin.text.r_2.m(templateName, ".jpg", ".png"))
-                    .t(ImageLoadListener2(viewModel, context))
+                    .z(kotlin.text.r_2.m(templateName, ".jpg", extension))
+                    .t(
+                        // ImageLoadListener2 takes no extensions, so it only gets the last attempt.
+                        if (remaining.isEmpty()) {
+                            ImageLoadListener2(viewModel, context)
+                        } else {
+                            GlideImageListener(context, templateName, viewModel, kind, remaining)
+                        }
+                    )
                     .B()
             }
         }
